Every time the gacha configuration load is started for a chat view model, a fresh fetch-and-retry chain is launched in the view model's scope, and nothing stops the one started earlier. The reload action in the gacha UI and the startup path can both start it, and triggering the reload repeatedly stacks up independent chains. Each of them fetches, retries and feeds the same state. Starting the load again should replace any load still running for that view model, so that at most one chain is active per view model. Loads for different view models must stay independent.

At present, invokeSuspend builds one pipeline. GachaConfigFetcher runs on the IO dispatcher, wrapped in retryWithDelay with 3 and 1000L, which probably means up to three retries one second apart. It is merged with StateToggleCollector and given ModeErrorHandler through OnCompletionFlowShim. It is then merged with InitialCounterValue and GachaConfigCoroutine and handed to launchIn with the scope it received. launchIn returns a Job, but the code throws that Job away. Once invokeSuspend returns Unit.INSTANCE, nothing anywhere holds a handle on the running load.

That matters because the lambda is started more than once. StartupCollector launches it in viewModelScope. The gacha UI action launches a new SyncCollector for branch 0 each time that branch runs, again in viewModelScope. Both launches use the same view model, so each trigger adds another chain that collects alongside the earlier ones. None of these chains is cancelled until the scope itself is cleared.

The result is duplicated work and racing writes. Suppose the fetch is failing and the reload fires twice within a second. Today two chains each go through their retries and both reach GachaConfigCoroutine and ModeErrorHandler, so the view model can see interleaved results or errors from the two. With the change, the second launch finds the first one's Job and cancels it, leaving one chain with its own retry schedule. A single trigger behaves exactly as now: there is no earlier Job, so nothing is cancelled.

The place to fix this is the one spot that owns the launch. I cannot add a field to CharacterChatViewModel from here, and each SyncCollector instance is fresh per run, because create builds a new instance holding only the view model and its own scope. So the record of the running load has to live in a static map keyed by the view model. I use a WeakHashMap so that a cleared view model does not stay reachable through the map. The map is guarded by synchronizing on itself, because the two launch paths are not guaranteed to run on the same thread.

Replacing the old load is better than ignoring the new request while one is active. The merged flow includes StateToggleCollector, which probably keeps the chain alive for as long as the toggle emits. A "skip if active" rule could then block every later reload forever. Cancel-and-replace always leaves the newest request running. It is also what a user pressing reload expects.

To avoid a race between checking and launching, I launch first and then swap the entry with a single put under the lock. The put returns the previous Job, which I cancel outside the lock with a null cause. That uses Job.cancel(CancellationException), which Java can call directly. Only then do I register invokeOnCompletion on the new Job. The handler removes the entry only if the map still points at that same Job, so a newer load's entry is never dropped by an older load finishing. If the new Job has already completed, the handler runs immediately when it is registered and cleans up at once. That is fine, because the put has already happened.

One edge case needs care. Cancelling the earlier chain probably runs its OnCompletionFlowShim handler with a cancellation as the cause. It still has to be checked that ModeErrorHandler treats a CancellationException as a normal stop and not as a load error. Otherwise, replacing a load could flash an error state. When viewModelScope is cleared, every tracked Job is cancelled, each completion handler removes its own entry, and the map empties without further help.

Nothing callers pass changes. The constructor, create, invoke and the public fields keep their shapes. Both existing launch lines compile as before and still get an immediately returning lambda. The visible difference is that a second launch for the same view model stops the first. The header comment and the launchIn comment need to say this.

A test should pin down three things. First, two launches for one view model leave the first Job cancelled and the second active. Second, launches for two different view models do not affect each other. Third, when a load completes, its own entry is cleared but a newer entry is left alone.

@@ -4,11 +4,17 @@
  * StateToggleCollector is combined with it, ModeErrorHandler is attached through
  * OnCompletionFlowShim, and InitialCounterValue and GachaConfigCoroutine are added after that.
  * StartupCollector launches it in viewModelScope.
+ * Launching it again for the same view model cancels the load still running for that view model,
+ * so at most one fetch-and-retry chain is active per view model.
  */
 package app.chat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.flow.FlowUtils;
 import app.compat.OnCompletionFlowShim;
 import app.compat.MergedFlowShim;
@@ -22,6 +28,12 @@
 
 // 带重试的加载流，在传入的作用域中收集
 public final class SyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The load currently running for each view model. Weak keys so a cleared view model is not
+     * kept reachable; guarded by synchronizing on the map itself.
+     */
+    private static final Map<CharacterChatViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     public final CharacterChatViewModel viewModel;
     /**
      * CoroutineScope set by create; the flow is collected in it.
@@ -69,8 +81,32 @@
         MergedFlowShim flowMapper2 = new MergedFlowShim(flowCatch, initialCounterValue);
 
         GachaConfigCoroutine gachaConfigCoroutine = new GachaConfigCoroutine(this.viewModel, null);
-        // launchIn returns immediately, so invokeSuspend ends before the config arrives.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper2, gachaConfigCoroutine), scope);
+        // launchIn returns immediately, so invokeSuspend ends before the config arrives. The job is
+        // recorded so that the next run for this view model replaces it instead of running beside it.
+        Job loadJob = kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper2, gachaConfigCoroutine), scope);
+        replaceActiveLoad(this.viewModel, loadJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records job as the running load for viewModel and cancels the load it replaces, if any.
+     * The entry is dropped when job completes, unless a newer load has taken its place by then.
+     */
+    private static void replaceActiveLoad(final CharacterChatViewModel viewModel, final Job job) {
+        Job previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.put(viewModel, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                if (ACTIVE_LOADS.get(viewModel) == job) {
+                    ACTIVE_LOADS.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
